The save check for an access group spells out the same "null or empty" test twice, once for the code and once for the description. Any future required text field would copy it again, and the copies could drift apart. The check should state that rule once and read as a plain list of required fields. It must keep today's order, messages and treatment of blank-only text.

Today getSaveError guards two required text fields with the same hand-written condition. First it tests groupCode for null or isEmpty and returns msgValueRequired("Code"). Then it tests description the same way and returns msgValueRequired("Description"). If both pass it falls through to msgNoError(). The rule "null or empty counts as missing" is therefore written out twice. A field added later, or a tweak to what counts as missing, has to be repeated in each place, and one copy could easily be missed.

I want the rule in one small private static helper, isEmptyText, that takes a String and returns value == null || value.isEmpty(). getSaveError then calls it for each field. I keep the early returns in the same order, so only the first failure is reported and Code still wins over Description, as the existing comment says. The code reads the way a reader thinks about it: is the code missing, is the description missing. I considered a table-driven version with label and value pairs looped in order. With two fields it adds more machinery than it removes and hides the order behind a data structure, so a plain helper is the better fit here.

I keep the helper's meaning exactly as it is now. A string of spaces is not empty, so it still passes, just as it passes the current isEmpty test. Switching to a trimmed check would be a behaviour change for saved groups, and that is not what this work is for. I state this in the helper's comment so nobody "fixes" it by accident. The helper is static and private, so no caller outside the class sees it, and getSaveError keeps its signature and results. I name it isEmptyText rather than something generic like isMissing, so it is less likely to collide with anything the base entity might declare. That still has to be checked when compiling.

Some examples behave the same before and after. With groupCode set to "" the first condition holds both times and the result is msgValueRequired("Code"). With groupCode "G1" and description null, the code check passes and the description check fails, giving msgValueRequired("Description"). With groupCode " " and description "Admins", neither value is empty, so both versions return msgNoError(). The constructor taking only a code leaves description null, so such a group still fails on Description.

A test should check these cases: the empty code, the null description with a valid code, and both fields empty, which must report Code only. It should also cover a blank-only code that is accepted. Nothing else in the class changes. The setters, the right list and the key handling do not touch this check.

@@ -203,12 +203,18 @@
     public String getSaveError() {
         // Code is checked first, then description; an empty string counts as missing, and only the
         // first failure is reported.
-        if (groupCode == null || groupCode.isEmpty()) {
+        if (isEmptyText(groupCode)) {
             return msgValueRequired("Code");
         }
-        if (description == null || description.isEmpty()) {
+        if (isEmptyText(description)) {
             return msgValueRequired("Description");
         }
         return msgNoError();
     }
+
+    // A required text value counts as missing when it is null or empty; a string of blanks is not
+    // empty and still counts as a value.
+    private static boolean isEmptyText(String value) {
+        return value == null || value.isEmpty();
+    }
 }
